The saldo of an order payment choice comes back as one bare amount. Callers such as the invoice distribution and the cancellation logic cannot tell how it was reached. They cannot see which invoice choices were subtracted, which other choices with the same payment method and reference were added, or why those others were sometimes skipped. That makes wrong saldi hard to explain or check. We want a way to get that breakdown and the reason for the outcome from the payment choice itself. The existing saldo result must stay exactly the same.

Today `bepaalSaldo` starts from `bedrag` and returns it untouched when it is zero or less. Otherwise it subtracts every `FactuurBetaalkeuze` amount, if the list is not null. Only if the result is still positive and a list of order choices was passed does it add the `bedrag` of each choice for which `negatieveBetaalwijzeGevonden` holds. That test requires the same betaalwijze, an equal betaalkenmerk and a different id. All of this collapses into one returned `Bedrag`, and the intermediate steps are lost.

That is the weakness. The method has three distinct exits with quite different meanings. A non-positive bedrag is returned as is. A bedrag that the facturen have fully used up stops before any other keuze is considered. A normal run also folds in the matching other keuzes. A caller gets the same kind of value in all three cases. The invoice distribution calls `bepaalSaldo` and then appends new factuur keuzes to the list. The cancellation code calls it again later. When a saldo looks wrong in either place, nothing in the result says whether it was the facturen or the other keuzes that moved it, or which of them.

I want the payment choice to report its own saldo calculation. I will add a public method that returns a small immutable result object. It holds the starting bedrag, the saldo after subtracting the facturen, the final saldo, the factuur keuzes that were subtracted, the order keuzes that were added, and an outcome value for the three exits. `bepaalSaldo` then becomes a one-line delegate that returns the final saldo. There is only one copy of the arithmetic, so the two cannot drift apart.

I considered an overload of `bepaalSaldo` that fills lists the caller passes in. Output parameters do not fit the value-object style of this class, and they still do not say which exit was taken. I also considered letting callers repeat the calculation with the existing getters and `isBetaalkenmerkGelijk`. That would copy the matching rule and the "stop when used up" rule into every caller, and the id comparison sits in a private method anyway. Keeping the breakdown here puts the knowledge where the rule already lives.

The result type will be a static nested class, and the outcome a nested enum. This matters for one subtle reason. `hashCode` and `equals` use reflection over every field of the instance. If I stored the breakdown, or anything else, as a new field on `OrderBetaalkeuze`, equality between two choices would silently change. A nested type adds no instance field, so the reflection-based equality stays as it is. The calculation is also not cached. Every call computes it fresh, because `factuurBetaalkeuzes` is mutated from outside between calls.

For the totals I will not try to build a zero `Bedrag` and add into it. The only operations this file relies on are `getEurocent`, `trekBedragAf` and `telBedragOp`, and I do not want to depend on a constructor I have not checked. Instead the result keeps the three intermediate `Bedrag` values. It offers the subtracted and added totals as eurocent differences between them: starting bedrag minus saldo after facturen, and final saldo minus saldo after facturen. These differences are exact because they come straight from the values the loop produced.

The lists in the result are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList`. The class's own `factuurBetaalkeuzes` list is publicly mutable, and the invoice distribution really does add to it after computing a saldo. Without a copy, a breakdown taken earlier would later show factuur keuzes that were not part of its calculation. Wrapping stops a caller from editing the breakdown and believing it changed the choice. That needs a new `java.util.Collections` import.

Example one is the case the current comment describes. Bedrag 1000 eurocent, facturen of 300 and 200, and one other keuze of 250 with the same betaalwijze, the same kenmerk and a different id. Today `bepaalSaldo` returns 750. Under the new lines `bepaalSaldo` still returns 750. The breakdown shows a starting bedrag of 1000, 500 after facturen and a final saldo of 750. Both factuur keuzes are listed as subtracted, with a subtracted total of 500. The one other keuze is listed as added, with an added total of 250. The outcome is the verrekend value.

Example two is bedrag 1000 with facturen of 600 and 500. The loop brings the saldo to -100, so today the method skips the other keuzes and returns -100 whatever list is passed. The new code returns -100 as well. The breakdown reports 1000 at the start and -100 after facturen and at the end. Both facturen are subtracted, no order keuzes are added, and the outcome says no saldo remained after the facturen. That last point is the one a reader of the plain number could never infer.

The remaining edge cases have to match the old branches exactly. A bedrag of 0 or less gives the "niet positief" outcome. All three amounts equal `bedrag`, both lists are empty, and the facturen are not even looked at. That matches the old outer `if`, which never touched them. A null `factuurBetaalkeuzes` subtracts nothing, as before. A positive saldo after facturen with a null `orderBetaalkeuzes` argument gives the verrekend outcome with an empty added list and returns the saldo after facturen, as the old `&& orderBetaalkeuzes != null` did. A saldo of exactly zero after facturen takes the "geen saldo" exit, because the old check was strictly greater than zero. The order of iteration and the calls to `trekBedragAf` and `telBedragOp` stay the same, so the `Bedrag` results are identical.

Callers keep working without change. The invoice distribution and the cancellation code use only `bepaalSaldo`, and its signature and results stay. Nothing that is stored or mapped by the row mapper or the DAO is touched, because no field is added or renamed. `negatieveBetaalwijzeGevonden` remains the single matching rule. It still calls `getId().equals(id)` on the other keuze, so the existing expectation that listed keuzes carry an id is unchanged. This is not the place to alter it.

Some comments have to follow the change. The field comments on `id` and `factuurBetaalkeuzes` name `bepaalSaldo` as the user. That stays true, but the new method is now where the logic lives, so I will mention it. The worked example moves from `bepaalSaldo` into the new method next to the code it describes. The class javadoc gets a sentence about the saldo breakdown, so people find it.

A test should check that the new method and `bepaalSaldo` agree in all three outcomes. It should cover the two examples above, a zero bedrag, a saldo of exactly zero after facturen, and a null order list. It should assert the subtracted and added lists by identity and order, and check that the keuze itself is never in the added list because its id is equal. It should confirm that adding a factuur keuze to the choice after taking a breakdown leaves that breakdown unchanged. Finally it should confirm that the returned lists reject modification.

The size of the change comes from the nested result type with its documented getters, the enum, and the restructured calculation. The public behaviour that already exists does not move.

@@ -1,6 +1,7 @@
 package nl.velvavio.trc.services.betaling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -13,12 +14,27 @@
 
 /**
  * Betaalkeuze voor een order.
+ * <p>
+ * Naast het resterend saldo kan ook de opbouw van dat saldo worden opgevraagd, zodat zichtbaar is welke
+ * factuurbetaalkeuzes zijn afgetrokken en welke andere betaalkeuzes zijn verrekend.
  */
 public class OrderBetaalkeuze extends AbstractVO {
 
     /**
-     * The only mutable scalar field; set after construction, and bepaalSaldo uses it to tell this
-     * keuze apart from the others in the list.
+     * Geeft aan langs welke weg het saldo van een betaalkeuze tot stand is gekomen.
+     */
+    public enum SaldoUitkomst {
+        /** Het bedrag van de betaalkeuze is nul of negatief en is ongewijzigd overgenomen. */
+        BEDRAG_NIET_POSITIEF,
+        /** Na aftrek van de factuurbetaalkeuzes resteert geen positief saldo; andere betaalkeuzes zijn niet verrekend. */
+        GEEN_SALDO_NA_FACTUREN,
+        /** De factuurbetaalkeuzes zijn afgetrokken en de overeenkomende andere betaalkeuzes zijn verrekend. */
+        VERREKEND
+    }
+
+    /**
+     * The only mutable scalar field; set after construction, and bepaalSaldo and bepaalSaldospecificatie
+     * use it to tell this keuze apart from the others in the list.
      */
     private Long id;
     private final DomainConstants.Betalingswijze betaalwijze;
@@ -29,7 +45,7 @@
     private final String financieelproduct;
     /**
      * Starts as an empty list, but setFactuurBetaalkeuzes may replace it with null, which
-     * bepaalSaldo allows.
+     * bepaalSaldo and bepaalSaldospecificatie allow.
      */
     private List<FactuurBetaalkeuze> factuurBetaalkeuzes = new ArrayList<>();
 
@@ -167,29 +183,52 @@
      *
      * @param orderBetaalkeuzes de geregistreerde betaalkeuzes
      * @return het resterend saldo
+     * @see #bepaalSaldospecificatie(List)
      */
     public Bedrag bepaalSaldo(final List<OrderBetaalkeuze> orderBetaalkeuzes) {
+        return bepaalSaldospecificatie(orderBetaalkeuzes).getSaldo();
+    }
+
+    /**
+     * Bepaalt de opbouw van het resterend saldo: het beginbedrag, de afgetrokken factuurbetaalkeuzes, de
+     * verrekende andere betaalkeuzes met dezelfde betaalwijze en hetzelfde betaalkenmerk, en het saldo.
+     *
+     * @param orderBetaalkeuzes de geregistreerde betaalkeuzes
+     * @return de specificatie van het resterend saldo
+     */
+    public Saldospecificatie bepaalSaldospecificatie(final List<OrderBetaalkeuze> orderBetaalkeuzes) {
         // A bedrag of zero or less is returned unchanged. For example, 1000 eurocent minus
         // facturen of 300 and 200 leaves 500; a matching other keuze of 250 then gives 750.
+        final List<FactuurBetaalkeuze> afgetrokken = new ArrayList<>();
+        final List<OrderBetaalkeuze> verrekend = new ArrayList<>();
+        if (bedrag.getEurocent() <= 0) {
+            return new Saldospecificatie(bedrag, bedrag, bedrag, afgetrokken, verrekend, SaldoUitkomst.BEDRAG_NIET_POSITIEF);
+        }
+
         Bedrag saldo = bedrag;
-        if (saldo.getEurocent() > 0) {
-            if (factuurBetaalkeuzes != null) {
-                for (final FactuurBetaalkeuze factuurBetaalkeuze : factuurBetaalkeuzes) {
-                    saldo = saldo.trekBedragAf(factuurBetaalkeuze.getBedrag());
+        if (factuurBetaalkeuzes != null) {
+            for (final FactuurBetaalkeuze factuurBetaalkeuze : factuurBetaalkeuzes) {
+                saldo = saldo.trekBedragAf(factuurBetaalkeuze.getBedrag());
+                afgetrokken.add(factuurBetaalkeuze);
+            }
+        }
+        final Bedrag saldoNaFacturen = saldo;
+
+        // Other keuzes are added only while the saldo is still positive after the factuur
+        // amounts are subtracted.
+        if (saldo.getEurocent() <= 0) {
+            return new Saldospecificatie(bedrag, saldoNaFacturen, saldo, afgetrokken, verrekend, SaldoUitkomst.GEEN_SALDO_NA_FACTUREN);
+        }
+        if (orderBetaalkeuzes != null) {
+            for (final OrderBetaalkeuze orderBetaalkeuze : orderBetaalkeuzes) {
+                if (negatieveBetaalwijzeGevonden(orderBetaalkeuze)) {
+                    saldo = saldo.telBedragOp(orderBetaalkeuze.getBedrag());
+                    verrekend.add(orderBetaalkeuze);
                 }
             }
-            // Other keuzes are added only while the saldo is still positive after the factuur
-            // amounts are subtracted.
-            if (saldo.getEurocent() > 0 && orderBetaalkeuzes != null) {
-                for (final OrderBetaalkeuze orderBetaalkeuze : orderBetaalkeuzes) {
-                    if (negatieveBetaalwijzeGevonden(orderBetaalkeuze)) {
-                        saldo = saldo.telBedragOp(orderBetaalkeuze.getBedrag());
-                    }
-                }
-            }
-        }
-
-        return saldo;
+        }
+
+        return new Saldospecificatie(bedrag, saldoNaFacturen, saldo, afgetrokken, verrekend, SaldoUitkomst.VERREKEND);
     }
 
     private boolean negatieveBetaalwijzeGevonden(final OrderBetaalkeuze orderBetaalkeuze) {
@@ -215,4 +254,101 @@
     public final boolean equals(final Object object) {
         return EqualsBuilder.reflectionEquals(this, object);
     }
+
+    /**
+     * Specificatie van de opbouw van het resterend saldo van een {@link OrderBetaalkeuze}. De lijsten zijn
+     * kopieen op het moment van bepalen en kunnen niet worden gewijzigd.
+     */
+    public static final class Saldospecificatie {
+
+        private final Bedrag beginbedrag;
+        private final Bedrag saldoNaFacturen;
+        private final Bedrag saldo;
+        private final List<FactuurBetaalkeuze> afgetrokkenFactuurBetaalkeuzes;
+        private final List<OrderBetaalkeuze> verrekendeOrderBetaalkeuzes;
+        private final SaldoUitkomst uitkomst;
+
+        private Saldospecificatie(final Bedrag beginbedrag, final Bedrag saldoNaFacturen, final Bedrag saldo,
+                final List<FactuurBetaalkeuze> afgetrokkenFactuurBetaalkeuzes, final List<OrderBetaalkeuze> verrekendeOrderBetaalkeuzes,
+                final SaldoUitkomst uitkomst) {
+            this.beginbedrag = beginbedrag;
+            this.saldoNaFacturen = saldoNaFacturen;
+            this.saldo = saldo;
+            this.afgetrokkenFactuurBetaalkeuzes = Collections.unmodifiableList(new ArrayList<>(afgetrokkenFactuurBetaalkeuzes));
+            this.verrekendeOrderBetaalkeuzes = Collections.unmodifiableList(new ArrayList<>(verrekendeOrderBetaalkeuzes));
+            this.uitkomst = uitkomst;
+        }
+
+        /**
+         * Geeft het bedrag van de betaalkeuze waarmee de bepaling begon.
+         *
+         * @return het beginbedrag
+         */
+        public Bedrag getBeginbedrag() {
+            return beginbedrag;
+        }
+
+        /**
+         * Geeft het saldo na aftrek van de factuurbetaalkeuzes, voor verrekening met andere betaalkeuzes.
+         *
+         * @return het saldo na aftrek van de factuurbetaalkeuzes
+         */
+        public Bedrag getSaldoNaFacturen() {
+            return saldoNaFacturen;
+        }
+
+        /**
+         * Geeft het resterend saldo, gelijk aan de uitkomst van {@link OrderBetaalkeuze#bepaalSaldo(List)}.
+         *
+         * @return het resterend saldo
+         */
+        public Bedrag getSaldo() {
+            return saldo;
+        }
+
+        /**
+         * Geeft de factuurbetaalkeuzes die van het bedrag zijn afgetrokken, in volgorde van aftrek.
+         *
+         * @return de afgetrokken factuurbetaalkeuzes
+         */
+        public List<FactuurBetaalkeuze> getAfgetrokkenFactuurBetaalkeuzes() {
+            return afgetrokkenFactuurBetaalkeuzes;
+        }
+
+        /**
+         * Geeft de andere betaalkeuzes waarvan het bedrag bij het saldo is opgeteld, in volgorde van verrekening.
+         *
+         * @return de verrekende betaalkeuzes
+         */
+        public List<OrderBetaalkeuze> getVerrekendeOrderBetaalkeuzes() {
+            return verrekendeOrderBetaalkeuzes;
+        }
+
+        /**
+         * Geeft het totaal in eurocent dat door de factuurbetaalkeuzes van het beginbedrag is afgetrokken.
+         *
+         * @return het afgetrokken totaal in eurocent
+         */
+        public long getAfgetrokkenEurocent() {
+            return beginbedrag.getEurocent() - saldoNaFacturen.getEurocent();
+        }
+
+        /**
+         * Geeft het totaal in eurocent dat door verrekening met andere betaalkeuzes bij het saldo is opgeteld.
+         *
+         * @return het verrekende totaal in eurocent
+         */
+        public long getVerrekendEurocent() {
+            return saldo.getEurocent() - saldoNaFacturen.getEurocent();
+        }
+
+        /**
+         * Geeft aan langs welke weg het saldo tot stand is gekomen.
+         *
+         * @return de uitkomst van de bepaling
+         */
+        public SaldoUitkomst getUitkomst() {
+            return uitkomst;
+        }
+    }
 }
